Adding or removing a mailbox profile gives the caller no way to tell whether the stored list actually changed. A duplicate add, an unknown profile or an invalid profile all look like success. Callers need that answer, and calls that change nothing should not rewrite the preferences.

Today addAccount and removeAccount both return nothing. addAccount serializes the profile, copies the stored set, calls accounts.add and always writes the set back. It ignores the boolean that add returns, so a duplicate is written again unchanged. removeAccount also ignores the result of stringSet.remove. If the profile is not stored, the copied set is still written back, and an invalid profile only prints a stack trace. A caller that wants to show "already saved" or "nothing to remove" would have to call getAccountsByType and compare parsed profiles itself. The set operations already hold that answer.

I want both methods to return a boolean that says whether the stored set changed. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. I prefer this over adding a separate lookup method. That would read and parse the set a second time, and it could drift from the exact text match that removal really uses. When nothing changes, both methods now return before calling prefs.edit(), so no write happens. A JSONException from an invalid profile returns false after the stack trace, as before.

Edge cases: in removeAccount an absent category still skips serialization and now returns false. A match that empties the set still removes the key and returns true. One small difference is that a stored empty set with no match is no longer turned into a removed key. This class never writes an empty set, so that case would only come from outside. I also need to update the comment above addAccount so it states the new return value.

Examples: adding profile A twice to "mail" currently writes {A} both times. With the new code the first call writes and returns true, and the second returns false without writing. Removing B from a category holding {A} currently rewrites {A}. Now it returns false and writes nothing, while removing A removes the key "pref_storage_mail" and returns true. Tests should check these four results, plus false for a profile whose type is null.

@@ -66,9 +66,10 @@
 
     /**
      * Adding an account with the same login and type twice produces the same string, so the set
-     * keeps just one entry.
+     * keeps just one entry. Returns true only when the entry was not stored yet and has been
+     * written. A duplicate or an invalid profile returns false and writes nothing.
      */
-    public void addAccount(String category, MailboxProfile account) {
+    public boolean addAccount(String category, MailboxProfile account) {
         try {
             String accountString = serializeProfile(account);
             Set<String> accounts = prefs.getStringSet(getKey(category), null);
@@ -78,12 +79,16 @@
                 // The set returned by SharedPreferences must not be modified in place
                 accounts = new HashSet<>(accounts);
             }
-            accounts.add(accountString);
+            if (!accounts.add(accountString)) {
+                return false;
+            }
             prefs.edit()
                     .putStringSet(getKey(category), accounts)
                     .apply();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,13 +118,19 @@
         return accounts;
     }
 
-    public void removeAccount(String category, MailboxProfile account) {
+    /**
+     * Returns true only when a stored entry matched the profile and was removed. An absent
+     * category, an unmatched profile or an invalid profile returns false and writes nothing.
+     */
+    public boolean removeAccount(String category, MailboxProfile account) {
         try {
             Set<String> stringSet = prefs.getStringSet(getKey(category), null);
             if (stringSet != null) {
                 // The set returned by SharedPreferences must not be modified in place
                 stringSet = new HashSet<>(stringSet);
-                stringSet.remove(serializeProfile(account));
+                if (!stringSet.remove(serializeProfile(account))) {
+                    return false;
+                }
                 // Removing the key when the set is empty makes the category read as absent again,
                 // the same as one that was never written.
                 if (stringSet.isEmpty()) {
@@ -129,9 +140,11 @@
                             .putStringSet(getKey(category), stringSet)
                             .apply();
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
